While the navigation lock is on, the bottom navigation bar ignores taps but looks exactly as it does when it is usable, so a tap seems to do nothing. Make the bar look visibly inactive for as long as its item clicks are locked, and return it to full opacity on unlock. The change should be a short, smooth transition, without flicker when the lock toggles quickly.

For a `ClickLockChanged` state, this branch takes `navigationBar` from the owner's binding and calls `setItemClickEnabled(!state.locked)`. Nothing else in the branch touches the bar, so the lock only affects whether clicks are accepted. Unless `setItemClickEnabled` also restyles the items, which its name does not suggest, a user who taps during a lock gets no hint that the bar is temporarily inactive. The cause is simply that `state.locked` is never turned into anything visible.

The branch already has both the bar and the flag, so this is the right place to add the visual side. I set the opacity of the whole bar because that needs only the standard `View` API and no knowledge of how the bar draws its items. Setting `isEnabled` to false would be an alternative, but its effect depends on how the bar handles a disabled state, and it could interfere with the click handling that `setItemClickEnabled` controls. The call to `setItemClickEnabled` stays first, so clicks are blocked immediately and do not wait for the fade.

With `locked = true`, the present line calls `setItemClickEnabled(false)` and leaves the bar's alpha alone, so a bar at 1f stays at 1f. With the new lines the same call happens, and the alpha then moves to 0.5f over 150 milliseconds. With `locked = false`, clicks are enabled as today and the alpha moves back to 1f over the same time.

Quick toggling needs some care. If an unlock arrives while the bar is still fading to 0.5f, say at 0.8f, `animate().alpha(1f)` replaces the running alpha animation and continues from 0.8f, so there is no jump. I deliberately avoid `animate().cancel()`, because it would also stop any other property animation started through the same animator, such as a translation. A repeated `locked = true` animates from 0.5f to 0.5f, which is invisible. The other case is a bar that has just been created while the lock is already on. Fading it would briefly show a usable bar, so when `isLaidOut` is false I assign the alpha directly.

The helper assumes that `MainNavigationBar` is a `View`, which is very probable for something reached through a binding. It also assumes that the bar's normal alpha is 1f; the layout should be checked for a different value, because an unlock would overwrite it. A test should pin down that a locked state on a bar that is not laid out gives alpha 0.5f with clicks disabled, and that an unlocked state gives 1f with clicks enabled. For a laid-out bar, it should send a lock followed at once by an unlock and check that the alpha settles at 1f once the animation has finished.

@@ -30,7 +30,9 @@
                         throw NoWhenBranchMatchedException()
                     }
                     val bottomNavigationBar = owner.binding().navigationBar
+                    // Clicks change at once; the fade only makes the lock visible.
                     bottomNavigationBar.setItemClickEnabled(!state.locked)
+                    showNavigationLock(bottomNavigationBar, state.locked)
                 }
             }
             1 -> {
@@ -60,4 +62,28 @@
             }
         }
     }
+
+    /**
+     * Dims [bar] while its item clicks are locked and restores full opacity once they are not.
+     */
+    private fun showNavigationLock(bar: MainNavigationBar, locked: Boolean) {
+        val targetAlpha = if (locked) LOCKED_BAR_ALPHA else UNLOCKED_BAR_ALPHA
+        if (!bar.isLaidOut) {
+            // The bar has not been drawn yet, so it should appear in its final look.
+            bar.alpha = targetAlpha
+            return
+        }
+        // A fade that is still running is replaced and continues from the current alpha. Do not
+        // cancel the animator here: that would also stop animations of other properties.
+        bar.animate()
+            .alpha(targetAlpha)
+            .setDuration(BAR_FADE_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        const val LOCKED_BAR_ALPHA = 0.5f
+        const val UNLOCKED_BAR_ALPHA = 1f
+        const val BAR_FADE_MILLIS = 150L
+    }
 }
